Tapping the send button on the send-gold page transfers the gold at once. Nothing asks the player to check who gets the gold or how much, and the amount box comes prefilled, so one stray tap moves real currency. Before gold leaves the account, the player should see the sender, the receiver and the exact amount, and confirm or back out. Cancelling must leave the page open with the amount still editable. The balance check should run again at the moment of confirmation. The transfer must go to the player shown in the confirmation, and only once.

Today the click listener on send_gold_btn does all its work in one pass. It reads the EditText, parses the amount and the profile balance, returns silently for a negative or empty amount, and shows the txtLackOfGold toast when the amount is more than the balance. Then it calls MainApplication.SendGold(mSenderID, mReceiverID, amount), sets RESULT_OK and finishes. The player gets no step between the tap and the transfer. The amount field is prefilled from the Intent's "amount" extra, and the cursor is placed after it so typing continues. That makes an accidental send easy: open the page from the friends screen, hit the button, and the suggested amount is gone.

A weaker but real point is that the IDs used in the send are static fields. Every onCreate overwrites them. The listener reads mSenderID and mReceiverID at the moment it runs, not at the moment the player decided. Once a confirmation step puts time between the decision and the send, the decision should be pinned to values captured at tap time. Otherwise another instance's onCreate could retarget the transfer while the dialog is open.

I want a modal confirmation. On the first tap the listener keeps its current validation: an empty or negative amount still returns silently, and an amount above the balance still shows the txtLackOfGold toast and returns. Only when those checks pass does it open a dialog. The dialog shows the sender's display name, the receiver's display name and the amount exactly as typed. OK sends and cancel simply closes the dialog. The page stays open after a cancel and the EditText keeps its contents, so the player can correct the number and tap again.

For the dialog itself I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. The file already imports android.app.Activity, so this stays inside the framework it already depends on. I add one import and no new string keys. The title reuses txtSendGold, which already labels the button and the title bar. The message lines are built from txtSender and txtReceiver, which already label the two name fields, followed by the display names. The amount line reuses txtSendGold as its label. I pass everything through GetLimitedText like the other labels, so if that function ever starts trimming, the dialog follows.

I don't want to put the dialog inline in the lambda, because the validation then has to run twice: once on the tap and again on confirm. So I pull the parsing out into ParseAmount, which keeps the exact semantics of today's inline code. An empty string gives -1, a parsable string gives its value, and a non-empty unparsable string gives Long.MAX_VALUE. The balance comparison moves into HasEnoughGold, which parses GetProfile().GetMoney() with Long.parseLong just as before. The explanatory comments about "", "-5", "abc" and the twenty-digit number stay with the code they describe, so they stay true.

The re-check at confirm time matters because the dialog can stay open for a while. If the profile's balance changes in the meantime, the first check is stale. So ConfirmSend parses the captured amount again and compares it with a freshly read balance. If the amount is now too large, it shows the same lack-of-gold toast and returns without sending or finishing. The captured amount always passed the non-negative test once and the string cannot change, but I still guard against a negative value on the second pass. That way the method never depends on being called from one place only.

ShowConfirmation takes the sender ID, receiver ID, both display names and the amount string as parameters. The listener reads the static fields into these arguments at tap time. The OK lambda closes over them and hands them to ConfirmSend, so the receiver named in the dialog is the receiver who gets the gold. The static fields themselves stay as they are. The class comment describes them, and I have no reason to change how onCreate fills them.

Sending exactly once needs two guards. ShowConfirmation returns early if a dialog from this instance is already showing, so a double tap on the send button cannot stack two dialogs. ConfirmSend checks a per-instance mSent flag and isFinishing() before calling SendGold. It sets mSent just before the call, so even an odd second confirmation path cannot call SendGold twice. Both pieces of state are instance fields, not static, because they belong to one page, unlike the shared Intent values.

The dialog is tied to the activity window, so it has to be dismissed when the activity is destroyed. A rotation or a finish with the dialog up would otherwise leak the window. I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy(). After a rotation the new instance starts without a dialog and the player taps send again. That is acceptable, and it is safer than restoring a half-finished confirmation. MorningActivity probably has its own lifecycle handling, so calling super stays part of the override.

The title bar's close handler does not change. While the dialog is showing it is modal, so the title bar cannot be tapped. After a cancel, the title bar still finishes with RESULT_CANCELED and no send, as before.

What the result looks like to the caller does not change. RESULT_OK still comes with an empty Intent, and only after SendGold has been called. RESULT_CANCELED still comes from the title bar. The raw text still goes to SendGold, not a normalised number, so "007" is still sent as "007". I leave it that way on purpose, since the server may depend on that format, and the dialog shows "007" too, so the player confirms exactly what is sent. A zero amount still passes both checks as before. This task is about confirming, not about tightening which amounts count as valid.

Two examples with a balance of "100". Today, typing "50" and tapping sends "50" immediately and finishes with RESULT_OK. With the new code the same tap opens a dialog whose last line is the txtSendGold label, a colon and "50". OK sends "50" and finishes; cancel leaves the page on screen with "50" still in the box. Next, typing "150": today it gives the lack-of-gold toast, and the new code gives the same toast with no dialog. Last, a case the old code never met: "80" passes the first check, but the balance drops to "30" before OK is pressed. ConfirmSend compares 80 with 30, shows the toast and does not send.

The class header comment says the send button checks the amount, calls SendGold and finishes. That is no longer accurate, so I reword it to say the button opens a confirmation and that SendGold runs only after the player confirms. The comment above the listener's amount read stays, because the amount is still read at tap time.

A test should pin down a few things. A tap with a valid amount opens a dialog and does not call SendGold. Confirming calls SendGold once with the IDs captured at tap time and finishes with RESULT_OK. Cancelling neither sends nor finishes. A balance that drops below the amount before confirming produces no send. Two quick taps produce one dialog. The existing friends gold test that opens this page probably taps send and expects the transfer right away. If so, it now has to press the dialog's positive button too, and that change in behaviour is what this task asks for.

@@ -2,13 +2,16 @@
  * Shows a page for sending gold from one player to another and reports back to the screen that
  * opened it. onCreate fills the labels through Translate, copies the sender and receiver IDs,
  * display names and a suggested amount from the launching Intent into static fields, and draws the
- * title bar in DrawTitle. The send button checks the typed amount against the profile's balance,
- * calls MainApplication.SendGold and finishes with RESULT_OK. A tap on the title bar finishes with
+ * title bar in DrawTitle. The send button checks the typed amount against the profile's balance
+ * and asks the player to confirm the sender, receiver and amount. Only after that confirmation, and
+ * a second balance check, does it call MainApplication.SendGold and finish with RESULT_OK.
+ * Cancelling the confirmation keeps the page open. A tap on the title bar finishes with
  * RESULT_CANCELED without sending.
  */
 package com.teldatec.game.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +42,17 @@
     private static String mReceiverDisplayName;
     private static String mAmount;
 
+    /**
+     * The confirmation shown before gold leaves the account. It belongs to this instance only, so it
+     * is dismissed when the page is destroyed instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Set just before SendGold is called, so the same page can never send gold twice.
+     */
+    private boolean mSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,17 +86,7 @@
             // The amount is read at tap time, so any edits to the prefilled value count.
             String amount = editTextAmount.getText().toString();
 
-            // The balance comes from the profile as a decimal string and is parsed with
-            // Long.parseLong below.
-            String giver = MainApplication.GetProfile().GetMoney();
-            // An empty amount is refused as a negative one, and one too long for a number as more than the balance.
-            long goal_money = amount.isEmpty() ? -1 : Long.MAX_VALUE;
-            try {
-                goal_money = Long.parseLong(amount);
-            } catch (NumberFormatException e) {
-                // goal_money keeps the value set above.
-            }
-            long giver_money = Long.parseLong(giver);
+            long goal_money = ParseAmount(amount);
             // A negative or empty amount returns silently, with no toast. For example, "" gives -1
             // and stops here, while "-5" parses to -5 and also stops here.
             if(goal_money < 0)
@@ -91,26 +95,96 @@
             }
             // A non-empty entry that does not parse, such as "abc" or "99999999999999999999",
             // keeps Long.MAX_VALUE and so always lands here with the lack-of-gold toast.
-            if(goal_money > giver_money)
+            if(!HasEnoughGold(goal_money))
             {
                 Toast.makeText(this, MainApplication.GetString("txtLackOfGold"), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // The raw text is sent, not the parsed number, so "007" passes the checks as 7 but
-            // goes out as "007".
-            MainApplication.SendGold(mSenderID, mReceiverID, amount);
-            Intent result_intent = new Intent();
-            // The result Intent carries no extras, so the caller learns only whether gold was
-            // sent.
-            setResult(Activity.RESULT_OK, result_intent);
-            finish();
+            // The static fields are read now, so the confirmation and the send use the values
+            // the player saw when tapping, even if another page overwrites the fields meanwhile.
+            ShowConfirmation(mSenderID, mReceiverID, mSenderDisplayName, mReceiverDisplayName, amount);
         });
 
         // Places the cursor after the prefilled amount so typing continues at its end.
         editTextAmount.setSelection(editTextAmount.getText().length());
 
         MainApplication.WriteEvent("select_page", "page_type" , "SendGold");
+    }
+
+    // An empty amount is refused as a negative one, and one too long for a number as more than the
+    // balance.
+    private long ParseAmount(String amount)
+    {
+        long goal_money = amount.isEmpty() ? -1 : Long.MAX_VALUE;
+        try {
+            goal_money = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // goal_money keeps the value set above.
+        }
+        return goal_money;
+    }
+
+    // The balance comes from the profile as a decimal string and is read afresh on every call.
+    private boolean HasEnoughGold(long goal_money)
+    {
+        String giver = MainApplication.GetProfile().GetMoney();
+        long giver_money = Long.parseLong(giver);
+        return goal_money <= giver_money;
+    }
+
+    // Asks the player to confirm who sends, who receives and how much before any gold moves.
+    private void ShowConfirmation(String senderID, String receiverID, String senderName, String receiverName, String amount)
+    {
+        // A second tap while the dialog is up, or after the gold went out, opens nothing new.
+        if(mSent || (mConfirmDialog != null && mConfirmDialog.isShowing()))
+        {
+            return;
+        }
+
+        // The amount is shown exactly as typed, because that text is what SendGold receives.
+        String message = GetLimitedText(MainApplication.GetString("txtSender")) + ": " + senderName + "\n"
+                + GetLimitedText(MainApplication.GetString("txtReceiver")) + ": " + receiverName + "\n"
+                + GetLimitedText(MainApplication.GetString("txtSendGold")) + ": " + amount;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(GetLimitedText(MainApplication.GetString("txtSendGold")))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ConfirmSend(senderID, receiverID, amount))
+                // Cancelling only closes the dialog; the page and the typed amount stay.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Runs when the player confirms. The balance is checked again because it may have changed while
+    // the dialog was open.
+    private void ConfirmSend(String senderID, String receiverID, String amount)
+    {
+        if(mSent || isFinishing())
+        {
+            return;
+        }
+        long goal_money = ParseAmount(amount);
+        if(goal_money < 0)
+        {
+            return;
+        }
+        if(!HasEnoughGold(goal_money))
+        {
+            Toast.makeText(this, MainApplication.GetString("txtLackOfGold"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mSent = true;
+        // The raw text is sent, not the parsed number, so "007" passes the checks as 7 but
+        // goes out as "007".
+        MainApplication.SendGold(senderID, receiverID, amount);
+        Intent result_intent = new Intent();
+        // The result Intent carries no extras, so the caller learns only whether gold was
+        // sent.
+        setResult(Activity.RESULT_OK, result_intent);
+        finish();
     }
 
     private void Translate()
@@ -184,6 +258,19 @@
         button.setImageBitmap(bitmap);
     }
 
+    // A confirmation still open when the page goes away is closed with it; after a rotation the
+    // player taps send again.
+    @Override
+    protected void onDestroy()
+    {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns its input unchanged, so labels show the full translated string.
      */
